The unsupported API client throws UnsupportedOperationException from every method, including plain state queries, teardown calls and listener registration. Lifecycle code that wires callbacks, asks isConnected() or calls disconnect() in onStop therefore crashes, even though it asks for nothing the missing service would provide. The client should answer honestly instead: never connected or connecting, no registered APIs. Teardown should be harmless, listeners should be accepted, tracked and removed, and dump should describe the client. Calls that need a live connection must keep failing with the configured message, so misuse is still loud.

Right now this class is a wall of throws. Every override, from isConnected() to dump(), raises an UnsupportedOperationException built from the message passed to the constructor. That is the right answer for some methods and the wrong one for others, and the class draws no line between them.

The methods fall into two groups. Some really need the missing service: blockingConnect, getConnectionResultNow, getConnectionResultFor, reconnect, revokeAccess and registerObserver. Each of them either establishes a connection, reports on one, or hands back a result that only a real backend could fill in. Throwing there is correct, and I keep it. The others are questions about state or bookkeeping: isConnected, isConnecting, isRegistered, disconnect, stopAutoManage, the three connection-callback methods, the three connection-failed-listener methods, and dump. For those, a client with no backend has a perfectly good answer, so throwing is a false alarm.

This matters because generic activity or fragment code usually handles any ApiClient2 the same way. It adds callbacks during setup, checks isConnected() before doing work, and calls disconnect() or stopAutoManage() while tearing down. With the current class, all of that crashes as soon as this client is plugged in. Each caller would have to check for this class by type, which defeats the point of having a drop-in implementation. Teardown is the worst case, because an exception from disconnect() in a stop callback takes the whole screen down, even though there was never anything to disconnect.

The answers themselves are simple. The client is never connected and never connecting, so both queries return false. No API is registered with it, so isRegistered returns false for every api. stopAutoManage and disconnect become no-ops, since there is no managed lifecycle and no connection to release. dump prints a short description: the message, plus how many callbacks and failed-connection listeners are registered. Without that, dumping a process that holds this client would abort partway through. All of dump's output goes through the writer with the given prefix, so it nests under whatever the caller prints.

For listeners I want real bookkeeping rather than silently ignoring them. Otherwise hasConnectionCallbacks would report false right after a successful add, and that inconsistency would be worse than the exception it replaces. So I keep two sets, one for ConnectionCallbacks and one for OnConnectionFailedListener. Add puts the listener in, has checks membership, and remove takes it out. A set also gives the natural duplicate rule: adding the same callbacks twice keeps one entry, and one remove clears it. I use CopyOnWriteArraySet. Registration can come from different threads, lookups far outnumber changes, and the size read in dump should not race with an add happening at the same time. Its iteration order is also insertion order, which keeps things predictable if a later change ever needs to walk the listeners.

The listeners will never actually fire. No connection is ever attempted, and blockingConnect still throws instead of reporting a failure. I considered having blockingConnect return a failed ConnectionResult and notify the failed-connection listeners. That would turn a loud misuse into a quiet one, and it would change what blockingConnect does today in a way the task does not ask for. Keeping the connection paths throwing means code that truly depends on the service still fails immediately and with the configured message.

I also considered a shared helper that builds the exception. It would save no lines that matter and would hide the direct throw in each method. The remaining throwing methods stay exactly as they are, so their messages and exception type do not change.

Field names need care. The listener methods take parameters called connectionCallbacks and listener. If the set were named connectionCallbacks it would be shadowed, and I would need this-qualified references everywhere. I name the fields registeredCallbacks and registeredFailedListeners, which avoids that and reads well in dump. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Both come from the standard library, next to the existing TimeUnit import.

A class-level comment is worth adding here, because the split between throwing and non-throwing methods is a deliberate contract. Without the comment, a later reader could "fix" it back to uniform throws. The comment says which kinds of calls still fail and what the client reports for the rest.

Two examples make the difference concrete. Take a client built with a message like "service missing" and some callbacks object cb. Today, addConnectionCallbacks(cb) throws UnsupportedOperationException("service missing"), and so do isConnected() and disconnect(). After the change, addConnectionCallbacks(cb) returns normally and hasConnectionCallbacks(cb) is true. After removeConnectionCallbacks(cb) it is false. isConnected() and isConnecting() both return false, and disconnect() does nothing. Second example: with one callbacks object registered, dump("  ", fd, writer, args) prints "  UnsupportedGoogleApiClient:", then "    message=service missing", "    connectionCallbacks=1" and "    connectionFailedListeners=0". Today the same call throws before writing anything. Calling blockingConnect or reconnect still throws exactly as before.

Callers will notice the difference: methods that threw now return values or do nothing. That change is the whole purpose. The public signatures stay the same, the constructor stays the same, and nothing that works today stops working.

A test should check, for the query methods, isConnected, isConnecting and isRegistered returning false. It should check that disconnect and stopAutoManage complete without throwing. It should cover the add, has and remove round trip for both listener kinds, including a duplicate add followed by a single remove, and the lines dump writes with a non-empty prefix. It should also assert that blockingConnect, getConnectionResultNow, getConnectionResultFor, reconnect, revokeAccess and registerObserver still throw UnsupportedOperationException with the constructor's message.

@@ -7,11 +7,29 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Client used where the backing service is not available.
+ * <p>
+ * Operations that need a live connection fail with an
+ * {@link UnsupportedOperationException} carrying the configured message.
+ * State queries, teardown calls and listener bookkeeping work normally, so
+ * lifecycle code that wires up and inspects a client does not have to
+ * special-case this one: the client never reports being connected or
+ * connecting, has no registered APIs, and disconnecting does nothing.
+ * Registered listeners are tracked but never invoked, since no connection
+ * is ever attempted.
+ */
 public class UnsupportedGoogleApiClient extends ApiClient2 {
 
     private final String message;
+    private final Set<ConnectionCallbacks> registeredCallbacks =
+            new CopyOnWriteArraySet<>();
+    private final Set<OnConnectionFailedListener> registeredFailedListeners =
+            new CopyOnWriteArraySet<>();
 
     public UnsupportedGoogleApiClient(String message) {
         this.message = message;
@@ -19,7 +37,8 @@
 
     @Override
     public boolean isRegistered(@NonNull ClientApi<?> api) {
-        throw new UnsupportedOperationException(message);
+        // No API can be registered with a client that has no backend.
+        return false;
     }
 
     @Override
@@ -30,7 +49,7 @@
 
     @Override
     public void stopAutoManage() {
-        throw new UnsupportedOperationException(message);
+        // Never auto-managed, so there is nothing to stop.
     }
 
     @Override
@@ -45,7 +64,7 @@
 
     @Override
     public void disconnect() {
-        throw new UnsupportedOperationException(message);
+        // Never connected, so there is nothing to tear down.
     }
 
     @Override
@@ -65,46 +84,56 @@
 
     @Override
     public boolean isConnecting() {
-        throw new UnsupportedOperationException(message);
+        return false;
     }
 
     @Override
     public boolean isConnected() {
-        throw new UnsupportedOperationException(message);
+        return false;
     }
 
     @Override
     public void addConnectionCallbacks(@NonNull ConnectionCallbacks connectionCallbacks) {
-        throw new UnsupportedOperationException(message);
+        registeredCallbacks.add(connectionCallbacks);
     }
 
     @Override
     public boolean hasConnectionCallbacks(@NonNull ConnectionCallbacks connectionCallbacks) {
-        throw new UnsupportedOperationException(message);
+        return registeredCallbacks.contains(connectionCallbacks);
     }
 
     @Override
     public void removeConnectionCallbacks(@NonNull ConnectionCallbacks connectionCallbacks) {
-        throw new UnsupportedOperationException(message);
+        registeredCallbacks.remove(connectionCallbacks);
     }
 
     @Override
     public void addOnConnectionFailedListener(@NonNull OnConnectionFailedListener listener) {
-        throw new UnsupportedOperationException(message);
+        registeredFailedListeners.add(listener);
     }
 
     @Override
     public boolean hasConnectionFailedListener(@NonNull OnConnectionFailedListener listener) {
-        throw new UnsupportedOperationException(message);
+        return registeredFailedListeners.contains(listener);
     }
 
     @Override
     public void removeOnConnectionFailedListener(@NonNull OnConnectionFailedListener listener) {
-        throw new UnsupportedOperationException(message);
+        registeredFailedListeners.remove(listener);
     }
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-        throw new UnsupportedOperationException(message);
+        writer.print(prefix);
+        writer.println("UnsupportedGoogleApiClient:");
+        writer.print(prefix);
+        writer.print("  message=");
+        writer.println(message);
+        writer.print(prefix);
+        writer.print("  connectionCallbacks=");
+        writer.println(registeredCallbacks.size());
+        writer.print(prefix);
+        writer.print("  connectionFailedListeners=");
+        writer.println(registeredFailedListeners.size());
     }
 }
